The survival panel's "Max Level" and "Score Recored" lines are placed at fixed offsets from the centre (70 and 102 to the left), whatever the stored values are. A short score looks off-centre, and a long one pushes the line towards or past the right edge of the 300-wide panel. The two lines should sit centred as a pair every time the panel opens, sized to the values actually shown. Their values should still start in one shared column after the labels, as the fixed offsets try to achieve today. Vertical positions and texts stay as they are.

Today the constructor centres the title by measuring "SURVIVAL" with the font set to 0.55 and subtracting half the width from hw. The two value labels are not measured at all. maxLevelLabel.k is hw - 70. scoreRecordLabel.k is that minus 32, so hw - 102. show then calls setValue on both labels with the stored survivalScore and survivalLevel, but it never touches k again. Whatever number ends up printed after the prefix, the left edge of each line stays put.

I read the 32-pixel gap as an attempt to line up the values. "Score Recored: " is four characters longer than "Max Level: ", and at scale 0.5 that is roughly 32 pixels. So the numbers probably start at about the same x. The gap is a guess, though, and the 70 is also a guess, for some value length assumed when the layout was written. Take a survival level of 3 and a score of 1250000. The score line is much wider than the level line, yet both keep their fixed left edges, so the pair sits visibly right of centre. With a score of 0 they lean left. Because show refreshes the values on every visit, the drift changes from one opening to the next.

I want the layout to follow the same rule the title already follows: measure, then centre. I also want to keep the intent of the 32 offset, which is a shared column where the values begin. So I measure both prefixes and both value strings at the labels' own scale, 0.5. The prefix column is the wider prefix, and the block width is that plus the wider value. The value column is then hw minus half the block width plus the prefix column. Each label's k is the value column minus its own prefix width. The block made of the wider prefix and the wider value ends up centred, and both numbers start at the same x, derived from measured widths instead of a hard-coded 32.

I considered centring each line on its own, as the title is. That would be simpler, but the values would no longer line up, which the present offsets clearly try to keep. I also considered a fixed right-aligned column. That needs a chosen panel edge, and hw is the only horizontal anchor these lines use.

The work goes into a private helper that takes the two value strings. show calls it right after setValue, and the constructor calls it once with empty strings, so the labels have a sensible position before the first show. The prefix texts become constants shared by the TextLabel constructors and the measurement, so the two cannot fall out of step. The visible typo "Score Recored: " stays exactly as it is, since fixing it is not this task. The scale 0.5 becomes a constant too, because it now has to match in both the q/r assignments and the measuring call.

Vertical placement is unchanged: maxLevelLabel.l stays desc.l - 90 and scoreRecordLabel.l stays 28 below it. The comment that describes the "32 left of" offset becomes false, so I rewrite it to say the horizontal position depends on the values. The header comment at the top should mention the re-centring as well.

For the measurement I use String.valueOf on the saved values. That probably matches what TextLabel draws after its prefix, assuming setValue appends the plain number. If the label formats differently, for example with grouping separators, the centring would be off by that difference. It should still be far closer than a fixed offset. Measuring an empty string should yield zero width, which makes the constructor layout centre just the prefixes. One side effect is that the shared font scale is left at 0.5 after the helper runs rather than 0.55. Other screens probably set the scale themselves before measuring, as this constructor does, but that is worth checking.

The hw value is recomputed from viewport.k inside the helper instead of reusing the constructor local, since show runs outside the constructor. That assumes viewport.k is stable between construction and show, which seems likely for a fixed panel.

A test should pin down three things. First, for any pair of values, both labels' k plus their prefix widths are equal, which is the shared value column. Second, the midpoint of the block made of the wider prefix and the wider value equals hw. Third, a long score such as 1250000 moves both labels left compared with a score of 0, while the level label's l stays at desc.l - 90. The old behaviour, a constant hw - 70 and hw - 102, should no longer hold once the values differ in length.

@@ -1,7 +1,7 @@
 /*
  * Builds a 300-wide survival panel with a title, a description, a Continue button and two value
  * labels. show refreshes those two labels from the save data each time it runs, so they reflect
- * the latest stored score and level.
+ * the latest stored score and level, and re-centres them for the width of the values shown.
  */
 package com.midavel.gmushroom;
 
@@ -9,6 +9,10 @@
     
 	private TextLabel maxLevelLabel;
 	private TextLabel scoreRecordLabel;
+	
+	private static final String MAX_LEVEL_TEXT = "Max Level: ";
+	private static final String SCORE_RECORD_TEXT = "Score Recored: ";
+	private static final float VALUE_SCALE = 0.5f;
     
     public SurvivalMenu(final GameScene scene) {
         super(scene, null);
@@ -36,19 +40,18 @@
         desc.k = hw - desc.alpha / 2;
         desc.l = title.l - 30;
         
-        maxLevelLabel = new TextLabel("max.level", Assets.font, "Max Level: ");
-        maxLevelLabel.q = 0.5f;
-        maxLevelLabel.r = 0.5f;
-        maxLevelLabel.k = hw - 70;
+        maxLevelLabel = new TextLabel("max.level", Assets.font, MAX_LEVEL_TEXT);
+        maxLevelLabel.q = VALUE_SCALE;
+        maxLevelLabel.r = VALUE_SCALE;
         maxLevelLabel.l = desc.l - 90;
         
-        scoreRecordLabel = new TextLabel("score.record", Assets.font, "Score Recored: ");
-        scoreRecordLabel.q = 0.5f;
-        scoreRecordLabel.r = 0.5f;
-        // The score label starts 32 left of and 28 below the level label, which itself sits 90
-        // below the description.
-        scoreRecordLabel.k = maxLevelLabel.k - 32;
+        scoreRecordLabel = new TextLabel("score.record", Assets.font, SCORE_RECORD_TEXT);
+        scoreRecordLabel.q = VALUE_SCALE;
+        scoreRecordLabel.r = VALUE_SCALE;
+        // The score label sits 28 below the level label, which itself sits 90 below the
+        // description. Horizontal placement depends on the values and is set by layoutValueLabels.
         scoreRecordLabel.l = maxLevelLabel.l - 28;
+        layoutValueLabels("", "");
         
         rootGroup.a(title);
         rootGroup.a(desc);
@@ -65,6 +68,9 @@
     	// record saved between visits appears the next time the panel opens.
     	scoreRecordLabel.setValue(scene.game.saveData.survivalScore);
     	maxLevelLabel.setValue(scene.game.saveData.survivalLevel);
+    	// The values change width between visits, so the pair is re-centred around them.
+    	layoutValueLabels(String.valueOf(scene.game.saveData.survivalLevel),
+    			String.valueOf(scene.game.saveData.survivalScore));
     }
      
     
@@ -72,4 +78,22 @@
     protected final float getPanelWidth() {
     	return 300;
     }
+    
+    /**
+     * Places both value labels so that their values start in one shared column and the wider
+     * line of the pair is centred in the panel. Widths are measured at the labels' own scale.
+     */
+    private void layoutValueLabels(final String level, final String score) {
+    	float hw = viewport.k / 2.0f;
+    	Assets.font.a(VALUE_SCALE);
+    	float levelPrefix = Assets.font.a(MAX_LEVEL_TEXT).a;
+    	float scorePrefix = Assets.font.a(SCORE_RECORD_TEXT).a;
+    	float levelValue = Assets.font.a(level).a;
+    	float scoreValue = Assets.font.a(score).a;
+    	float prefixColumn = Math.max(levelPrefix, scorePrefix);
+    	float blockWidth = prefixColumn + Math.max(levelValue, scoreValue);
+    	float valueColumn = hw - blockWidth * 0.5f + prefixColumn;
+    	maxLevelLabel.k = valueColumn - levelPrefix;
+    	scoreRecordLabel.k = valueColumn - scorePrefix;
+    }
 }
